Stone-and-pound weights can be formatted as text such as "10:10.0" or "11:00.3", but nothing turns that text back into a weight. A screen that shows or edits a value in this form has to take it apart by hand. Stone:pound text, including negative differences and comma decimal separators, should convert back to pounds or kilograms so that values round-trip through one shared place.

The class only converts in one direction for stones. lbToStLb divides pounds by 14, splits the quotient at the point with the literal split helper, multiplies the fraction back into pounds, and prints "stone:pounds". lbToStLb2 does the same with a two-digit pound field, and it also receives differences such as lb.subtract(price), so its output can start with a minus. Nothing parses these strings. The weight dialog already turns a kg value into a stone:pound string and later rebuilds a pound total before calling lbToKg, so it probably does the reverse arithmetic itself.

I want a parser for pounds and a thin kilogram wrapper that chains into the existing lbToKg. The input is trimmed, and commas become points first. The formatters use the default locale's separator, and both format methods already map a comma back to a point, so text that slipped through unmapped should still parse. The text is then cut on ":" with the file's own split, which matches literally. I accept exactly two pieces and check each with isNumeric, so both pieces follow the same rule the chart code uses on its inputs. I avoid parsing with a DecimalFormat because it would depend on the locale again. I avoid String.split because the file deliberately uses its own helper.

The sign needs care. For -0.5 lb, lbToStLb2 gives the stone piece "-0", and new BigDecimal("-0") has signum 0. Reading the sign from the number would therefore lose it. Instead I read it from a leading "-" on the stone text, add the absolute stone value times 14 through stToLb to the pounds, and negate the sum when the stone text is negative. A minus on the pound piece never comes out of the formatters, so I reject it rather than guess its meaning. Null or blank text gives zero, in line with getBigDecimal. Text without exactly one colon, or with a piece that is not numeric, throws NumberFormatException. For example, ":5" fails because isNumeric("") catches the parse failure and returns false. Pounds of 14 or more are accepted as written, so "1:14.0" gives 28.0, because rejecting them would only make the parser stricter than needed.

Today there is nothing to call, and the caller has to do the arithmetic itself. With the new code, "10:10.0", the documented output for 150 lb, gives 14.0 + … precisely 140.0 plus 10.0, which is 150.0. "-1:01.0", which lbToStLb2 prints for -15.0 lb, gives -15.0. "-0:00.5" gives -0.5, and "11:00,3" gives 154.3. The kilogram form divides by 2.2046 at ten places through lbToKg, so "10:10.0" becomes about 68.04 kg.

Nothing existing changes. No current result, exception or text moves, and the only other change is a sentence in the class header describing the parsing. A test should pin these round-trips, the negative zero stone case, the comma input, null and blank input giving zero, and the rejection of "10", "1:2:3", ":5" and "1:-2".

@@ -3,7 +3,8 @@
  * BigDecimal arithmetic in which getBigDecimal turns null into zero. Stone strings are built by
  * dividing pounds by 14 at ten decimal places. The quotient is split at the point with the literal
  * split helper, and the fractional stone is multiplied back into pounds. The formatters are static
- * instances shared by every caller.
+ * instances shared by every caller. Stone:pound strings can also be parsed back into pounds or
+ * kilograms.
  */
 package com.nortevik.component.healthy.device.bodyscale.view.bodyscalelinechart.util;
 
@@ -151,6 +152,37 @@
         return (st + ":" + formatNumber3ToString(st2lb)).replaceAll(",", ".");
     }
 
+    /**
+     * Parses a "stone:pounds" string such as "10:10.0" back into pounds, the reverse of lbToStLb
+     * and lbToStLb2. A comma is read as the decimal point. A leading minus on the stone part
+     * applies to the whole value, so "-1:01.0" gives -15.0 and "-0:00.5" gives -0.5. Null or blank
+     * text gives zero. Text without exactly one colon, with a part that is not numeric, or with
+     * negative pounds throws NumberFormatException.
+     */
+    public static BigDecimal stLbToLb(String stLb) {
+        if (stLb == null || stLb.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        String[] array = split(stLb.trim().replace(',', '.'), ":");
+        if (array.length != 2 || !isNumeric(array[0]) || !isNumeric(array[1])) {
+            throw new NumberFormatException("Not a stone:pounds value: " + stLb);
+        }
+        BigDecimal lbs = new BigDecimal(array[1]);
+        if (lbs.signum() < 0) {
+            throw new NumberFormatException("Not a stone:pounds value: " + stLb);
+        }
+
+        // "-0" parses to zero, so the sign is taken from the text rather than the number.
+        boolean negative = array[0].startsWith("-");
+        BigDecimal total = stToLb(new BigDecimal(array[0]).abs()).add(lbs);
+        return negative ? total.negate() : total;
+    }
+
+    public static BigDecimal stLbToKg(String stLb) {
+        return lbToKg(stLbToLb(stLb));
+    }
+
     public static BigDecimal getBigDecimal(BigDecimal value) {
         if (value == null) {
             return BigDecimal.ZERO;
